On the password reset screen, the phone field only groups a number as 3-4-4 when it is typed digit by digit. A number pasted or filled in at once stays one unbroken run, or keeps the hyphens it was copied with, which makes it harder to check. Numbers entered several characters at a time should appear in the same spaced grouping, with copied spaces and hyphens tidied away.

The phone watcher decides what to do from the count it receives in onTextChanged. A count of 0 is a removal and a count of 1 is a single typed character, and the comment there says outright that pastes of several characters match neither branch. So the 3-4-4 layout depends on how the number arrives. If someone pastes 13812345678 into the empty field, count is 11, nothing runs, and the field shows 13812345678. With 138 already typed and 12345678 pasted after it, count is 8 and the result is the same unbroken run. The login screen opens this page with an empty phone, so entering a number there is the normal case, and pasting one is an obvious way to do it.

I want a third case for a count above 1 that regroups the whole text, not just the inserted part, because an insertion can land anywhere and shift every later digit. Stretching the existing length checks would not do: they look for the exact lengths 4 and 9, and a paste jumps straight past them. Rewriting all three cases around one formatter is tempting, but it would alter how backspacing and single-digit typing behave, so I leave those branches alone.

The grouping goes into a small helper, groupPhone, which skips spaces and hyphens, then puts a space before the fourth and the eighth character it keeps. Both 13812345678 and 138-1234-5678 come out as 138 1234 5678. Since a space is only written when another character follows, 138 stays 138 with no trailing blank. Anything beyond eleven characters simply continues in the last group, and other characters are kept: judging whether the number is valid is not the job of this formatting step. A country prefix is therefore not stripped either.

The delicate part is re-entry. Each setText calls the watcher again with count equal to the new length, and until now that was harmless because such a count matched nothing. With the new case it does match, so I only call setText when the grouped text differs from what is already there. Pasting 13812345678 sets 138 1234 5678, the second pass groups that to the identical string, and it stops. The typing branch's 138 1 also groups to itself, so ordinary typing looks as before. If typing after a mid-number deletion leaves a space in an odd position, the re-entrant pass can now straighten it, which suits the purpose. The comment about re-entry has to change, as its explanation no longer holds.

A test should set the field to 13812345678 and to 138-1234-5678 and expect 138 1234 5678 both times, then append 12345678 to 138 in one insertion and expect the same. It should also confirm that an already grouped number is left unchanged, and that adding a fourth digit to 138 still gives 138 1.

@@ -134,14 +134,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count 0 means characters were removed and count 1 means one was typed; pastes of
-                // several characters match neither branch. Example: typing the fourth digit of
+                // count 0 means characters were removed, count 1 means one was typed, and a higher
+                // count means a paste or autofill. Example: typing the fourth digit of
                 // "1381" gives length 4 and becomes "138 1", and typing into "138 1234" to reach
                 // length 9 gives "138 1234 5". Backspacing to "138 " (length 4, space at index 3)
                 // trims to "138", so the space goes with the digit. Each setText re-enters this
-                // callback with count equal to the whole new length, which matches neither branch,
-                // so the regrouping does not loop.
+                // callback with count equal to the whole new length; text that is already grouped
+                // is not set again, so the regrouping does not loop.
                 int length = s.toString().length();
+
+                if (count > 1) {
+                    String grouped = groupPhone(s);
+                    if (!grouped.equals(s.toString())) {
+                        etPhone.setText(grouped);
+                    }
+                }
 
                 if (count == 0) {
                     if (length == 4 && s.charAt(3) == ' ') {
@@ -230,6 +237,28 @@
             isEnable = true;
         }
         tvNext.setEnabled(isEnable);
+    }
+
+    /**
+     * Groups a phone number as 3-4-4: "13812345678" and "138-1234-5678" both give
+     * "138 1234 5678". Existing spaces and hyphens are dropped first; anything past the eleventh
+     * character stays in the last group.
+     */
+    private static String groupPhone(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (kept == 3 || kept == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
     }
 
 
